A Measurement can be parsed from bytes, copied and written out again, but the program cannot look at what was parsed or fill in a fresh one, because every value is locked inside the class. Calling code should be able to read each of the seven values, tell an unset value from a zero or false one, set a value, and clear it again. A kind that the class would not accept when parsing must be refused on setting with an IllegalArgumentException, so that it cannot vanish on the next read. Parsing and the written bytes must stay as they are.

The class is a message that only its own serialization code can use. The values are private boxes that start as null, and nothing offers them to a caller. Parsing fills them and writing empties them onto the wire, so a Measurement built by hand can carry nothing unless it is first fed encoded bytes, and one that has been parsed can only be passed on.

That matters because a containing message already creates a Measurement with the plain constructor and copies it through copy(). The fresh object is therefore an ordinary part of the program, yet the only way to give it a minimum or a step is to encode those numbers elsewhere and merge them in. What I want is direct access to the seven values, without touching the constructor, copy() or the wire format.

The first decision is how to represent a value that is not set. The comment on the fields settles it: null means not set, so that a zero that was set is still written. If a getter returned a plain long and gave 0 for null, a caller could not tell a minimum of 0 from no minimum, and that distinction is exactly what the boxes exist to keep. So the getters return the boxed types and let the null through.

I could pair primitive getters with a separate presence check for each field. That spares callers from unboxing a null by accident, but it means three or four methods per field, counting one for clearing, and it splits one fact over two calls. Boxed access needs two methods per field, and passing null to the setter clears the value. The cost is that a caller who writes a getter result straight into a primitive gets a NullPointerException when the value is unset, so the comment above the getters says plainly that null is a possible answer.

Kind is the one field that needs more than an assignment. When parsing, only 0 through 4 become kind; anything else is rewound and kept as an unknown field. If the setter took any integer, an object could hold a kind that its own parser refuses to put there.

Take 9 as the example. With an unchecked setter, setKind(9) would appear to work and getKind() would return 9. Writing tests only whether kind is null, so field 1 would go out with the value 9. Reading those bytes into a new Measurement sends 9 down the unknown path, and getKind() there returns null. The value would be lost to the caller without any sign. With the check, setKind(9) throws IllegalArgumentException with the text "Unknown kind: 9", and the kind held before the call stays in place, since the throw comes before the assignment.

For an accepted value the path is simple. At present a fresh Measurement has a null kind and no caller can change that directly. With the setter, setKind(3) stores 3, getKind() returns 3, and writing emits field 1 as 3. Parsing that gives 3 back. The boundaries follow the same rule on both sides: 0 and 4 pass, while -1 and 5 are refused by the setter and go to the unknown fields in the parser.

I don't want that rule in two places. The parser spells it out as five case labels, and a second copy in the setter could drift from it the day a kind 5 appears. So a small private check, isKnownKind, holds the range with its upper end in MAX_KIND, and both the parser and the setter ask it. The switch in mergeFrom becomes an if and else with the same two outcomes: the assignment for 0 through 4, the rewind and store for everything else. The surrounding break still ends the outer case, so parsing carries on with the next tag as it does today.

Throwing is right for the setter even though the parser is lenient. The parser meets data from a writer that may know more kinds, and keeping that data is better than failing on it. The setter meets a caller in this program, and a kind outside the range there is a mistake that is cheapest to find at the call. Silently ignoring it, or clearing the field, would only hide it.

One corner deserves a comment. Suppose a parsed message carried kind 9, which now sits among the unknown fields, and a caller then sets kind to 2. Writing emits 2 among the known fields and then 9 again with the unknown ones, as the header describes. This class reads that back as kind 2 with 9 still kept aside, but a reader that does know 9 would probably take the later value. Dropping one entry from the unknown data is not something this class has a means for, and throwing away all unknown data to be rid of one number would lose fields nobody asked to lose. I leave the behaviour alone and state it where setKind is documented.

The other six setters check nothing. A minimum above the maximum, a step of zero or a ratio outside 0 to 1 may well be odd, but nothing here says what those values are allowed to be, and inventing a rule could refuse messages that other code considers good. They store the box they are given, and null clears.

Copies need a second look now that the object can be altered by calls. The existing comment argues that a shallow clone is independent because each field is an immutable box. That still holds, since a setter replaces the reference in one object and never alters the box itself. If a has a step of 5 and b is a.copy(), then b.setStep(7L) leaves a.getStep() at 5. I word the comment to include the setters, because that is the point a reader will now wonder about.

The setters return the message, so a few values can be given in one expression on a new object. Because the parameters are boxed, a long value has to be written as 5L and a ratio as 0.5f; a bare 5 does not compile for setMinValue. That is a small nuisance, and it buys a single method that both sets and clears.

Tests should pin down that a new Measurement returns null from all seven getters, that 0, 0f and false survive a write and a read as set values, and that null after a set value leaves the field out of the output. For kind they should cover 0 and 4 as accepted, and -1 and 5 as refused with the former kind intact. One more should parse a kind of 9, check that getKind() is null, and confirm that writing gives the same bytes back, which guards the rewritten branch in mergeFrom. The last should alter a copy and find the original unchanged.

@@ -3,7 +3,8 @@
  * them to and from the protobuf nano wire format. Kind is accepted on read only for the values 0
  * to 4. Any other value is stored with the unknown fields, so writeTo emits it again through the
  * base class after the known fields. writeTo and computeSerializedSize walk the fields in the same
- * order and must agree in every case.
+ * order and must agree in every case. The setters accept the same kinds as the reader and refuse
+ * any other, so a kind that was set here can always be read back.
  */
 package com.google.cache.proto;
 
@@ -14,8 +15,12 @@
 import java.io.IOException;
 
 public final class Measurement extends ExtendableMessageNano<Measurement> implements Cloneable {
+    // Kinds run from 0 to this value without gaps.
+    private static final int MAX_KIND = 4;
+
     /**
-     * Boxed fields use null for not set, so a zero that was set is still written.
+     * Boxed fields use null for not set, so a zero that was set is still written. The getters
+     * return that null as it is, and the setters take it to clear a field.
      */
     private Integer kind = null;
     private Float ratio = null;
@@ -38,12 +43,44 @@
 
     public final Measurement copy() {
         try {
-            // Every field is an immutable box, so the shallow clone is independent of the
-            // original.
+            // Every field is an immutable box and a setter only replaces the box in its own
+            // object, so the shallow clone is independent of the original.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the kind, 0 to 4, or null if it is not set. Like every getter here it can return
+     * null, so check the result before unboxing it.
+     */
+    public final Integer getKind() {
+        return this.kind;
+    }
+
+    public final Float getRatio() {
+        return this.ratio;
+    }
+
+    public final Boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final Boolean getVisible() {
+        return this.visible;
+    }
+
+    public final Long getMinValue() {
+        return this.minValue;
+    }
+
+    public final Long getMaxValue() {
+        return this.maxValue;
+    }
+
+    public final Long getStep() {
+        return this.step;
     }
 
     @Override
@@ -100,6 +137,53 @@
             return size + CodedOutputByteBufferNano.computeInt64Size(7, this.step.longValue());
         }
         return size;
+    }
+
+    /**
+     * Sets the kind, or clears it if null is given. Throws IllegalArgumentException for a value
+     * outside 0 to 4. An unknown kind kept from an earlier read stays with the unknown fields and
+     * is still written after the one set here.
+     */
+    public final Measurement setKind(Integer kind) {
+        if (kind != null && !isKnownKind(kind.intValue())) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        return this;
+    }
+
+    public final Measurement setRatio(Float ratio) {
+        this.ratio = ratio;
+        return this;
+    }
+
+    public final Measurement setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public final Measurement setVisible(Boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public final Measurement setMinValue(Long minValue) {
+        this.minValue = minValue;
+        return this;
+    }
+
+    public final Measurement setMaxValue(Long maxValue) {
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    public final Measurement setStep(Long step) {
+        this.step = step;
+        return this;
+    }
+
+    private static boolean isKnownKind(int value) {
+        return value >= 0 && value <= MAX_KIND;
     }
 
     @Override
@@ -115,19 +199,12 @@
                     int value = input.readInt32();
                     // Only 0 through 4 become kind; a value of 9 leaves kind as it was and is kept
                     // in the unknown-field data.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.kind = Integer.valueOf(value);
-                            break;
-                        default:
-                            // Unknown enum values are rewound and kept as unknown fields.
-                            input.rewindToPosition(position);
-                            storeUnknownField(input, tag);
-                            break;
+                    if (isKnownKind(value)) {
+                        this.kind = Integer.valueOf(value);
+                    } else {
+                        // Unknown enum values are rewound and kept as unknown fields.
+                        input.rewindToPosition(position);
+                        storeUnknownField(input, tag);
                     }
                     break;
                 // Tag 21 is field 2 with wire type 5 (32-bit), which matches writeFloat; the other
